The click listener picks its behaviour from a bare byte code, so anyone wiring a view has to know that 10 finishes the screen, 11 refreshes the status and 12 scans. Nothing in the class says which number means what. The switch also spells out the same dismiss call seven times for codes 3 to 9. Please give each action a readable name that callers can pass instead of a number. Write each shared behaviour once. Every code in use today must keep doing exactly what it does now, including the scan fallback for unknown codes.

The class keeps one byte, `action`, set in the constructor, and `onClick` switches on it. Code 0 opens the live chat screen, adding the NAME and PHONE extras when a hub user is found. Code 1 opens the profile screen. Code 2 dismisses the edit dialog. Codes 3 and 4 both dismiss the confirm dialog. Codes 5, 6, 7, 8 and 9 each dismiss the option dialog. Code 10 finishes the active activity and code 11 calls `IniStatus`. Everything else falls to `default`, which starts a barcode scan and logs any Throwable under MAIN-APP.

The problem is that the codes are a private vocabulary that exists only as case labels. The main activity builds listeners with `(byte) 10`, `(byte) 11`, `(byte) 12`, `(byte) 0` and `(byte) 1`, and the item click listener passes `(byte) 5` for the option dialog's close button. Reading those lines gives no hint of what the listener will do. Choosing a code for a new view means opening this class and reading the switch. The duplicated cases make that harder: seven separate blocks do only two different things. A reader has to compare them line by line to see that codes 5 through 9 are the same.

My plan is to publish the codes as `public static final byte` constants on the listener and use them as the case labels. That gives `ACTION_OPEN_CHAT` 0, `ACTION_OPEN_PROFILE` 1, `ACTION_DISMISS_EDIT` 2, `ACTION_DISMISS_CONFIRM` 3, `ACTION_DISMISS_OPTION` 5, `ACTION_FINISH` 10, `ACTION_INI_STATUS` 11 and `ACTION_SCAN_BARCODE` 12. The confirm and option cases then become two grouped cases that fall through to one body each. `static final byte` fields with literal initialisers are compile-time constants, so they are legal case labels in a switch on a byte, and the switch stays a plain switch.

I considered an enum, since it is what the code seems to want. But the constructor takes a byte and callers pass byte casts. Switching to an enum would either break those call sites or need a second constructor plus a mapping back to bytes. That is more machinery than this needs, and it would change the public shape of the class. Constants keep the constructor and the `action` field exactly as they are. Every existing `new MainActivityClickListener(x, (byte) n)` still compiles and behaves the same. Callers can move to the names later, one at a time.

Codes 4 and 6 to 9 need a decision. Their behaviour is known, but the class gives no reason why several codes exist for one action; they probably belong to different buttons on the same dialog. I won't make up meanings for them. They stay accepted as bare labels grouped under the named case, and a comment above the constants says that 4 acts as `ACTION_DISMISS_CONFIRM` and 6 to 9 act as `ACTION_DISMISS_OPTION`. That keeps the names honest and avoids suggesting differences that do not exist.

The scan path needs care, because it is the fallback and not a real case. I add `ACTION_SCAN_BARCODE` equal to 12, the value the scan button already passes. I do not add a `case` for it, because that would only repeat the default body. The `default` branch stays the only place that scans, so negative codes and codes above 11 keep reaching it. I reword the comment above `default` to say that 12 is the named scan code and any other code above 11, or below zero, does the same. The file header also gains a sentence pointing readers to the constants and stating the fallback.

Nothing inside the bodies changes. The chat case builds the same Intent against `activity.activeActivity`, looks up `activity.session.WEB_USERCODE` in `hubDatabase`, puts NAME and PHONE only when a user is found, and launches through `resultLauncher`. The profile, edit, finish and status bodies are untouched, and so is the try/catch around `ScanBarcode`. Only the labels above the bodies are renamed, and the duplicated dismiss bodies are merged. That keeps the risk low for something wired to every main button.

Two examples show the result. Today a listener built with `(byte) 7` matches `case 7` and calls `activity.optionDialog.dismiss()`. After the change it matches the grouped labels `ACTION_DISMISS_OPTION`, 6, 7, 8, 9 and reaches the same single `activity.optionDialog.dismiss()` before `break`. A listener built with `(byte) -3` matches no case before or after, lands in `default`, and calls `activity.activeActivity.ScanBarcode()` inside the same try/catch. A listener built with `ACTION_FINISH` passes 10 and calls `activity.activeActivity.finish()`, as `(byte) 10` does now.

The comment inside `onClick`, "Codes 3 and 4 do the same thing, and so do codes 5 to 9", stays true and still matches the grouped cases, so I leave it. The comment above `default` no longer fully describes the code once 12 has a name, so I update it. The one about the chat lookup describes a body I am not moving, so it stays as is.

A test should check that the constants keep their values: 0, 1, 2, 3, 5, 10, 11 and 12. The values are the contract with existing callers, and a renumbering would silently rewire buttons. With mocked activity fields, it should also check that codes 3 and 4 each dismiss only `confirmDialog`, that 5 through 9 dismiss only `optionDialog`, and that 12, 13 and -1 all reach `ScanBarcode`. A Throwable thrown from `ScanBarcode` should be swallowed rather than propagated. That pins the merged fall-through and the fallback together.

No other file has to change for this to work, because the constructor signature and the byte field are untouched. Moving the main activity and the item click listener over to the named constants is a natural follow-up. It would only be a readability improvement for those callers, not something this class depends on.

@@ -2,7 +2,8 @@
  * Click handler for MainActivity views that runs one action per code fixed at construction.
  * Actions include opening the chat or profile screen through the activity's result launcher,
  * dismissing the edit, confirm or option dialog, finishing the active activity, calling IniStatus,
- * or starting a barcode scan.
+ * or starting a barcode scan. The codes are named by the ACTION_ constants below; every code
+ * without an action of its own starts a barcode scan.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import za.co.melsania.genesissystems.views.LiveChatActivity;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Action codes. Codes 4 and 6 to 9 have no names of their own: 4 acts as
+    // ACTION_DISMISS_CONFIRM and 6 to 9 act as ACTION_DISMISS_OPTION. Any other value
+    // acts as ACTION_SCAN_BARCODE.
+    public static final byte ACTION_OPEN_CHAT = 0;
+    public static final byte ACTION_OPEN_PROFILE = 1;
+    public static final byte ACTION_DISMISS_EDIT = 2;
+    public static final byte ACTION_DISMISS_CONFIRM = 3;
+    public static final byte ACTION_DISMISS_OPTION = 5;
+    public static final byte ACTION_FINISH = 10;
+    public static final byte ACTION_INI_STATUS = 11;
+    public static final byte ACTION_SCAN_BARCODE = 12;
+
     public final byte action;
     public final MainActivity activity;
 
@@ -28,7 +41,7 @@
     public final void onClick(View view) {
     	// Each code is bound to one view. Codes 3 and 4 do the same thing, and so do codes 5 to 9.
     	switch (this.action) {
-			case 0: {
+			case ACTION_OPEN_CHAT: {
 				Intent intent = new Intent(activity.activeActivity, LiveChatActivity.class);
 				// The user is looked up in the hub database by the session's WEB_USERCODE. When
 				// none is found, the chat screen still opens, only without the NAME and PHONE
@@ -41,53 +54,38 @@
 				activity.resultLauncher.launch(intent);
 				break;
 			}
-			case 1: {
+			case ACTION_OPEN_PROFILE: {
 				Intent intent = new Intent(activity.activeActivity, ProfileActivity.class);
 				activity.resultLauncher.launch(intent);
 				break;
 			}
-			case 2: {
+			case ACTION_DISMISS_EDIT: {
 				activity.editDialog.dismiss();
 				break;
 			}
-			case 3: {
-				activity.confirmDialog.dismiss();
-				break;
-			}
+			case ACTION_DISMISS_CONFIRM:
 			case 4: {
 				activity.confirmDialog.dismiss();
 				break;
 			}
-			case 5: {
-				activity.optionDialog.dismiss();
-				break;
-			}
-			case 6: {
-				activity.optionDialog.dismiss();
-				break;
-			}
-			case 7: {
-				activity.optionDialog.dismiss();
-				break;
-			}
-			case 8: {
-				activity.optionDialog.dismiss();
-				break;
-			}
+			case ACTION_DISMISS_OPTION:
+			case 6:
+			case 7:
+			case 8:
 			case 9: {
 				activity.optionDialog.dismiss();
 				break;
 			}
-			case 10: {
+			case ACTION_FINISH: {
 				activity.activeActivity.finish();
 				break;
 			}
-			case 11: {
+			case ACTION_INI_STATUS: {
 				activity.IniStatus();
 				break;
 			}
-			// Codes above 11 and negative codes start a barcode scan. Any Throwable it raises is
-			// logged under MAIN-APP and not rethrown.
+			// ACTION_SCAN_BARCODE (12), any other code above 11 and negative codes start a
+			// barcode scan. Any Throwable it raises is logged under MAIN-APP and not rethrown.
 			default: {
 				try {
 					activity.activeActivity.ScanBarcode();
